The banner's one-second refresh timer keeps running for as long as the view is attached, even when its window is hidden, for example while the app sits in the background. A hidden banner keeps doing refresh work every second, and its countdown runs down where nobody can see it. Add an opt-in setting, `setPauseWhenHidden`, that stops the timer while the banner's window is hidden. When the window becomes visible again, the timer should start again and keep the countdown it had reached. With the setting off, which is the default, behaviour stays exactly as it is today.

In `loadBanner`, the timer branch does several things in a row. It gets the `PowerManager` and sets `countdownActive` to `!isPersistent()`. It resets `countdown` to `COUNTDOWN_START`, cancels any old timer and creates a new `Timer`. It then schedules a `BannerRefreshTimerTask` at a fixed rate, with a delay of 0 and a period of `TimeUnit.SECONDS.toMillis(1)`. After that it sets `loaded` and calls `layoutBanner`. The only place that cancels this timer is `onDetachedFromWindow`, apart from the next `loadBanner`. So once a banner is attached and loaded, the timer ticks every 1000 ms until the view leaves the window.

A view stays attached while its window is hidden. The activity can be stopped, or another window can cover it, and the view is still attached. The task receives a `PowerManager`, so it probably checks whether the screen is on. That check does not cover a window that is hidden while the screen stays on. We know the task calls `banner.postLoad(true)`, which posts a `BannerLoadRunnable` to the web view. That runnable works with the banner's height and its persistent flag. Refreshes can therefore keep being posted to a web view that nobody is looking at.

The framework already reports this state through `onWindowVisibilityChanged`, which is the natural hook. I will override it, remember whether the visibility is something other than `VISIBLE`, and stop or restart the timer from there. I considered `onVisibilityChanged` instead. It also fires when the app changes the visibility of the banner or of one of its parents. That is a narrower case, and apps may use it on purpose to hide a banner briefly. Window visibility is what matches "the user cannot see this at all".

I am making it an opt-in setting because today's behaviour may be relied on. The countdown continuing in the background may be exactly what some integrations expect. The setting defaults to false, and `onWindowVisibilityChanged` returns early when it is off. In that case the only extra work is recording the hidden state, and the timer lifecycle is the same as now. Public accessors `isPauseWhenHidden` and `setPauseWhenHidden` sit after the banner's fields, with the getter in the same one-line style as `isPersistent`.

Three places now need to start a timer: `loadBanner`, a resume, and turning the setting off while hidden. So I will move the cancel-and-schedule code into one private `startTimer(long delayMs)`. It cancels any existing timer and sets `timer` to null. If pausing is on and the window is hidden, it stops there. Otherwise it creates the timer with the given initial delay. The `PowerManager` lookup moves into the helper, so every new task gets one. `loadBanner` still sets `countdownActive` and `countdown` in the same order, then calls `startTimer(0)`. A load in a visible window therefore keeps its immediate first tick. The comment about cancelling the old timer moves into the helper's doc, where it is still true, and now also covers resumes.

Resuming deliberately does not reset `countdown`. The banner should pick up where it stopped rather than wait a fresh 30 ticks. Only `loadBanner` writes `COUNTDOWN_START`, so skipping `loadBanner` on resume keeps the value. The first tick after a resume waits one full second instead of firing at 0. The task probably changes the countdown on every tick, and firing at once would count a second that never passed while visible.

`resumeTimer` needs guards. It does nothing unless `loaded` is true, `webView` is non-null and `timer` is null. `loaded` is only set in the timer branch of `loadBanner`. So a persistent banner that took the plain-HTML else branch never gets a timer it did not have before. `onDetachedFromWindow` nulls `webView` and clears `loaded`, so a visibility change around detach cannot start a timer on a torn-down banner. The `timer != null` check stops a second timer from ticking when a visibility event repeats.

One case needs care: `loadBanner` running while the window is hidden and pausing is on. It can be reached through `BannerRefreshCallable` or the reload in `onAttachedToWindow`. `startTimer` then leaves `timer` null, but `loaded` still becomes true and `layoutBanner` still runs. When the window becomes visible, `resumeTimer` sees a loaded banner with no timer and starts one. The countdown has just been reset by that load, so it resumes from `COUNTDOWN_START`. The same path covers reattaching. The framework probably reports the window as hidden around detach and reports it again after attach, so the timer ends up running once the window is shown.

Toggling the setting at runtime has to settle the current state immediately. Turning it on while `windowHidden` is true calls `pauseTimer`. Turning it off calls `resumeTimer`, which only acts if the banner is loaded and has no timer. That would be one paused while hidden, or one whose load happened while hidden. The persistent flag does not change any of this. A persistent banner with a running timer pauses the same way, and `countdownActive` stays as `loadBanner` set it.

Here is an example. A non-persistent banner is loaded with the window visible, and then the app goes to the background for 60 seconds. Today the timer fires 60 more times while hidden, and each tick runs the task against the hidden web view. With pausing on, the timer is cancelled as soon as the window is reported hidden. `timer` becomes null, and `countdown` keeps whatever value it had. When the window is visible again, one timer is scheduled, and its first tick comes 1000 ms later. With pausing off, the same 60 seconds give the same 60 ticks as today.

Edit mode stays untouched. `onWindowVisibilityChanged` returns early when `isInEditMode()` is true, just as `init` does, so layout previews never touch a timer. I am also updating the file's header comment with a sentence about the pause behaviour. Otherwise it would say the timer only stops on detach.

A test should pin down several cases. With the setting off, a hidden window leaves `timer` non-null. With it on, hiding nulls `timer` and keeps `countdown`, and showing the window again creates exactly one timer. A hidden `loadBanner` with pausing on leaves `timer` null but `loaded` true, and a later visible event starts the timer. Turning the setting off while hidden restarts the timer. A detached banner never restarts its timer when a visibility change arrives.

@@ -5,6 +5,8 @@
  * either starts a one-second refresh timer and lays the banner out, or loads the banner HTML
  * directly. Attaching to a window re-lays out or reloads the banner, and detaching cancels the
  * timer, destroys both web views and clears the loaded flag so the next attach starts again.
+ * With pause-when-hidden turned on, the timer also stops while the banner's window is hidden and
+ * starts again, keeping its countdown, once the window is visible.
  */
 package com.jalreno.ads;
 
@@ -55,6 +57,28 @@
     Runnable layoutTask;
     boolean expanded;
 
+    /**
+     * When set, the refresh timer stops while the banner's window is hidden and starts again when
+     * it becomes visible. Off by default, so the timer runs for as long as the banner is attached.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; true for anything but VISIBLE.
+     */
+    private boolean windowHidden;
+
+    public boolean isPauseWhenHidden() { return pauseWhenHidden; }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+
+        // Settle the current state at once instead of waiting for the next visibility change.
+        if (!pauseWhenHidden)
+            resumeTimer();
+        else if (windowHidden)
+            pauseTimer();
+    }
+
     public AdJalrenoBanner(Context context) {
         this(context, false);
     }
@@ -146,15 +170,12 @@
         // available with no ad flow active; for example a persistent banner with the SDK ready and
         // banners disabled goes to the else branch and just loads HTML.
         if (!isPersistent() || !AdHelper.isSdkReady() || (AdJalrenoSDK.areBannersAvailable() && !AdConfig.initializedInstance.adFlowActive)) {
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
             // Only non-persistent banners count down.
             countdownActive = !isPersistent();
             countdown = COUNTDOWN_START;
-            // Cancelling the old timer keeps repeated loads from leaving two timers ticking.
-            AdHelper.cancelTimer(timer);
-            timer = new Timer();
-            // First tick runs immediately, then every 1000 ms.
-            timer.scheduleAtFixedRate(new BannerRefreshTimerTask(this, pm), 0, TimeUnit.SECONDS.toMillis(1));
+            // First tick runs immediately, then every 1000 ms, unless the window is hidden and
+            // pausing is on; the timer then starts once the window becomes visible.
+            startTimer(0);
 
             loaded = true;
             layoutBanner();
@@ -199,6 +220,41 @@
     }
 
     /**
+     * Cancelling the old timer keeps repeated loads and resumes from leaving two timers ticking.
+     * Leaves timer null when the window is hidden and pausing is on.
+     */
+    private void startTimer(long delayMs) {
+        AdHelper.cancelTimer(timer);
+        timer = null;
+
+        if (pauseWhenHidden && windowHidden)
+            return;
+
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new BannerRefreshTimerTask(this, pm), delayMs, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void pauseTimer() {
+        if (timer == null)
+            return;
+
+        AdHelper.cancelTimer(timer);
+        timer = null;
+    }
+
+    /**
+     * Only a loaded, attached banner without a running timer starts one again; countdown keeps the
+     * value it had when the timer stopped, and the first tick waits a full second.
+     */
+    private void resumeTimer() {
+        if (!loaded || webView == null || timer != null)
+            return;
+
+        startTimer(TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
      * Does nothing after detach, because onDetachedFromWindow nulls webView.
      */
     void postLoad(boolean silent) {
@@ -255,6 +311,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (isInEditMode())
+            return;
+
+        windowHidden = visibility != VISIBLE;
+
+        if (!pauseWhenHidden)
+            return;
+
+        if (windowHidden)
+            pauseTimer();
+        else
+            resumeTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled before the web views are destroyed, so no tick runs against them.
         AdHelper.cancelTimer(timer);
